The detail screen and the recruit list read whether an item is in the user's favourites, but the record only offers getters. So after the user collects or uncollects an item, the flag still holds the value loaded from the server. Any screen keeping this object shows the wrong state until the item is fetched again. The record should be able to take the new favourite state locally, and to flip it for a collect button. Callers should also learn whether the state really changed. No other field should become writable.

The record is a plain holder filled from a server response, probably by a JSON mapper working directly on the fields. Its header comment says that fields are exposed only through getters, and that holds for every field. The collection flag is a primitive boolean named is_collection, with a getter of the same name that returns it as-is. Once the object exists, nothing can change what that getter reports.

That matters because of how the program uses the flag. The detail activity reads info.is_collection() into a local collected value, probably to draw the favourite button. The list adapter holds many of these items and binds each one. If the user taps collect and the request succeeds, the screen has two poor choices today. It can keep its own side copy of the state, which drifts from the bean passed to other screens, or it can reload the item just to learn a value it already knows. Today an item loaded with is_collection false still answers false after a successful collect. Every holder of the bean keeps seeing false.

The fix is a small, deliberate writable path for this one flag. The class gains setCollection(boolean), which stores the given state, and toggleCollection(), which flips it and returns the state after the flip. The method names read naturally next to the existing is_collection() getter. I keep that getter unchanged, because the detail activity calls it by that exact name. I also keep the field name unchanged, because the mapper probably binds the JSON key is_collection to it.

setCollection returns a boolean that says whether anything changed, instead of returning nothing. A list screen can use it to skip refreshing a row when the server merely confirms the state the bean already holds. Take an item loaded with is_collection false. setCollection(true) stores true and returns true, and is_collection() then reports true. Calling setCollection(true) again returns false and leaves the flag as it is. The early return compares the stored value with the argument, so equal values never count as a change.

toggleCollection suits a single button that both adds and removes. Starting from true, it stores false and returns false. Calling it again stores true and returns true. It does not check any server result. The caller decides whether to toggle before the request, as an optimistic update, or only after it succeeds. I state that in the comment so nobody assumes the record talks to the network.

I also considered making every field writable, or adding a general copy-with-changes method. Neither fits this record. The rest of the fields come from the server and should stay read-only, and the header comment describes exactly that read-only shape. Opening only the flag the user can actually change keeps the rest of the record trustworthy. A public field or a generic setter by field name would be looser still, and the mapper has no need for either.

Three comments become false or incomplete and must be corrected. The header sentence about getters only now names the collection flag as the single exception and says why. The field comment beside is_collection gains a note that it starts from the server response and later changes only through the two new methods. The getter comment, which explains that the value reads false when the source gave nothing, gains a note that after either method it reports the local state rather than the loaded one. The comment on getType, which lists the collection flag among the shared fields, stays true as written.

One side effect needs a look. The class implements Serializable without a declared serialVersionUID, so the default identifier is derived from the class shape, and new public methods change it. The object is probably only handed between screens during one run of the app, for example through intent extras, where both sides use the same class. It still has to be checked that nothing writes these records to disk and reads them back after an upgrade. The field set and its types stay exactly the same, so the JSON mapping does not change.

Edge cases are few, because the flag is a primitive. There is no null state to handle, and a missing server value already arrives as false. Calling setCollection(false) on a freshly loaded item without the key therefore returns false. Nothing here is synchronised. That matches how the object is used: it is read and changed from the UI thread by the screens that hold it.

A test should build an item, or deserialize one from a small JSON sample, with is_collection set to false. It should then check four cases. setCollection(true) returns true and makes is_collection() true. A repeated setCollection(true) returns false. toggleCollection() then returns false and leaves is_collection() false. A second toggle brings it back to true. A further case can serialize and deserialize the record with Java serialization and confirm that the locally changed flag survives, since it is an ordinary field.

@@ -3,7 +3,9 @@
  * images, policy details and shared status fields, plus two caller-typed parts: T for the leading
  * industry and S for the template payload. Writing it with Java serialization succeeds only when
  * the actual T, S and list objects stored are themselves serializable; otherwise it throws
- * NotSerializableException. Fields are exposed only through getters.
+ * NotSerializableException. Fields are exposed through getters; the collection flag is the one
+ * value a screen may also change, so the item can follow a user's favourite action without being
+ * loaded again.
  */
 package com.dallatec.thinkbridge.privatebridge.pojo.recruit;
 
@@ -103,6 +105,8 @@
     private String status;
     /**
      * is_collection : 是否已收藏（true:是，false:否）
+     * Filled from the server response and afterwards changed only through setCollection or
+     * toggleCollection, when the user adds the item to or removes it from the favourites.
      */
     private boolean is_collection;
 
@@ -180,7 +184,8 @@
     }
 
     /**
-     * A primitive boolean, so it reads false when the source gave no value.
+     * A primitive boolean, so it reads false when the source gave no value. After setCollection
+     * or toggleCollection it reports the locally changed state instead of the loaded one.
      */
     public boolean is_collection() {
         return is_collection;
@@ -205,4 +210,31 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Records whether the item is now in the user's favourites, for example after the collect
+     * request has succeeded, so a list or detail screen holding this bean shows the new state
+     * without reloading the item. Nothing is sent to the server from here.
+     *
+     * @param collection true when the item is collected, false when it is not
+     * @return true when the stored flag changed, false when it already had this value
+     */
+    public boolean setCollection(boolean collection) {
+        if (is_collection == collection) {
+            return false;
+        }
+        is_collection = collection;
+        return true;
+    }
+
+    /**
+     * Flips the collection flag, for a button that adds the item to the favourites when it is
+     * not collected and removes it when it is. Nothing is sent to the server from here.
+     *
+     * @return the collection state after the flip
+     */
+    public boolean toggleCollection() {
+        is_collection = !is_collection;
+        return is_collection;
+    }
 }
